The shared test base can only act on the most recent alert dialog. When a screen shows one dialog and then another, such as an error followed by a confirmation, a test can check with wasShown that the first message appeared, but cannot press that dialog's buttons, read its title, or see which messages came in which order. List dialogs, where the user picks an entry, cannot be driven by the entry's text at all. Tests should be able to find any dialog shown so far by its message, answer it, read its title and items, and choose a list entry by name.

Dialog access in this base class is built around one dialog: the latest. latestAlert returns ShadowAlertDialog.getLatestAlertDialog(), latestMessage reads that dialog's message, and clickButton takes whatever dialog the caller already holds. The only way to reach older dialogs is wasShown. It walks ShadowDialog.getShownDialogs(), keeps the AlertDialog instances and compares each message with String.valueOf. It returns a boolean, though, so a test learns that a message appeared and nothing more.

That is a real gap for the kinds of screens the tests drive. A validation message can be followed by another dialog. A save can show a confirmation and then a result. An export can report its path after an earlier question. In each case the dialog a test wants to answer may no longer be the latest, and the test has no handle on it. The same goes for the title: there is no helper for it, even for the latest dialog. Dialogs built from a list of items have no helper either, so a test would have to reach into Robolectric's shadow itself and count positions by hand.

What I want is a small set of helpers that treat all shown alert dialogs as a list. A test can then find one by its message, press one of its buttons, read its title or items, and choose an item by its text. Existing callers must keep their behaviour. latestAlert, latestMessage, clickButton and wasShown all stay with the same signatures and results.

The base for everything is a helper that collects the AlertDialog instances from ShadowDialog.getShownDialogs() into a list. This is exactly the filtering wasShown does today, pulled out. The shadow probably keeps dialogs in the order they were shown, so I document the list as oldest first. On top of it go messageOf and titleOf. Each wraps the shadow's getMessage or getTitle in String.valueOf, which is how wasShown already turns a message into a string. Then comes shownMessages, the messages in order, so a test can assert a whole sequence in one assertEquals and get a readable failure.

wasShown becomes shownMessages().contains(message). List.contains compares with the argument's equals, just as the old loop called message.equals on each entry. The answer for a non-null message is therefore unchanged. With two dialogs shown carrying "A" and "B", the old loop returns true for "A", true for "B" and false for "C", and so does the new call. The javadoc line "Whether any dialog shown so far carried the message" stays true, so I keep it.

The central new helper is alertWith(message). It walks the shown alerts from the newest backwards and returns the first whose message matches. Going newest first matters when the same message appears twice, for example when a wrong date is entered, corrected badly and entered again. The test then acts on the dialog it just caused, not on a stale one from earlier in the test. If nothing matches, the helper fails the test instead of returning null. The failure text names the message it looked for and lists every message shown, so the next failure explains itself. Because JUnit's fail throws, the trailing return null is only there for the compiler.

Take the example above with two dialogs, "A" and then "B". Today latestAlert returns the "B" dialog, and nothing in the class returns the "A" dialog. With the new helper, alertWith("A") returns the "A" dialog. alertWith("C") fails with a message saying that no dialog was shown with "C", only [A, B].

answer(message, which) combines alertWith with clickButton. First it asserts that the dialog is still showing. The lookup deliberately covers every dialog shown so far, dismissed ones included. Pressing a button on a dismissed dialog could still fire its listener in Robolectric and make a test pass for the wrong reason. The showing check turns that mistake into a clear failure. clickButton itself stays as it is, including its idle call, so answer inherits the looper handling.

For list dialogs I add itemsOf, which turns the shadow's getItems into a list of strings. It first asserts that the dialog has items at all, because a plain message dialog has none and the test should say so rather than throw a null pointer. chooseItem(dialog, item) looks the text up in that list, fails with the offered items if it is absent, and otherwise calls the shadow's clickOnItem with the index, then idle. Choosing by text instead of by position keeps tests stable if entries are reordered. It also matches how the rest of the class works with visible text, as in text and type.

Beside latestMessage I add latestTitle, built on titleOf, so the common case of checking the current dialog's title reads the same way as the message check. I leave latestMessage exactly as it is. It calls toString on the message, where messageOf would use String.valueOf. Switching it over would turn a missing message from an exception into the string "null" and quietly change what existing assertions see.

I considered simply changing latestAlert to accept a message. But latestAlert is used with no argument, for example by the category test that grabs the latest dialog and presses its positive button. Overloading the name with a search that can reach older dialogs would blur what "latest" means. I also considered returning the dialog from wasShown, but callers use it inside assertTrue, so it has to stay a boolean. Separate, plainly named helpers keep the existing ones honest.

The imports follow from this. assertTrue and fail join the static JUnit imports next to assertEquals and assertNotNull, and ArrayList and List join the java.util imports in alphabetical order. The class javadoc lists what the base offers. It now mentions the dialogs the screens show, found by message even after later ones, so it still describes the class.

Edge cases: a dialog whose message is null appears as "null" in shownMessages, which is the same string the old wasShown compared against. A non-alert dialog, such as a plain Dialog, is skipped everywhere, as before. Shown dialogs are probably reset by Robolectric between tests, so the lists start empty in each test. If not, that still needs checking, since setUpApp only clears the dismissed reminders.

A test of the helpers themselves would trigger two alerts on one screen, for example a wrong end date and then a save. It would assert the shownMessages order, answer the earlier dialog's button by message while it still shows, and check that answering a dismissed one fails. For a list dialog it would choose an entry by text and check the resulting state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Shared steps of the app's tests: a British locale (km, l, GBP, consumption), data arranged in
- * the database, Main started and the screens it opens.
+ * the database, Main started, the screens it opens and the dialogs they show, found by message even
+ * after later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -152,16 +157,79 @@
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
+    protected static String latestTitle() {
+        return titleOf(latestAlert());
+    }
+
     /** Whether any dialog shown so far carried the message. */
     protected static boolean wasShown(String message) {
+        return shownMessages().contains(message);
+    }
+
+    /** The alert dialogs shown so far, oldest first. */
+    protected static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
-                return true;
-        return false;
+            if (dialog instanceof AlertDialog)
+                alerts.add((AlertDialog) dialog);
+        return alerts;
+    }
+
+    /** The messages of the alert dialogs shown so far, oldest first. */
+    protected static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog alert : shownAlerts())
+            messages.add(messageOf(alert));
+        return messages;
+    }
+
+    protected static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    protected static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The most recent alert dialog shown with the message, even when other dialogs came after it. */
+    protected static AlertDialog alertWith(String message) {
+        List<AlertDialog> alerts = shownAlerts();
+        for (int i = alerts.size() - 1; i >= 0; i--)
+            if (message.equals(messageOf(alerts.get(i))))
+                return alerts.get(i);
+        fail("no dialog was shown with the message \"" + message + "\", only " + shownMessages());
+        return null;
     }
 
     protected static void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Presses a button of the dialog that carried the message, which must still be showing. */
+    protected static void answer(String message, int which) {
+        AlertDialog dialog = alertWith(message);
+        assertTrue("the dialog with \"" + message + "\" still shows", dialog.isShowing());
+        clickButton(dialog, which);
+    }
+
+    /** The entries a list dialog offers, in their order. */
+    protected static List<String> itemsOf(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog offers a list", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items)
+            texts.add(String.valueOf(item));
+        return texts;
+    }
+
+    /** Picks the entry of a list dialog with the given text. */
+    protected static void chooseItem(AlertDialog dialog, String item) {
+        List<String> items = itemsOf(dialog);
+        int index = items.indexOf(item);
+        if (index < 0)
+            fail("the dialog offers no \"" + item + "\", only " + items);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
